The start-report tests leave the failure handling half covered. Nobody checks what the retry dialog's exit button does, that the retry button still works once the automatic retries on empty replies are used up, or how a failed report behaves when it comes from a widget start event rather than the manual report. One test also switches off force-connected mode on shared agent state and never switches it back, so it can change the outcome of tests that run later. Cover these paths, and keep every test starting from the default force-connected state.

Every check on the failure side of the start report goes through the manual widgetStartReport call. The retry dialog shows up twice: once with the "bad app" info of FAIL, and once with the text that follows three empty replies. Only the retry button ever gets clicked, and only after FAIL. The exit button is clicked only on the widgetStatus 000 dialog, where it gives "process: killed". The network dialog is shown but never dismissed.

So the suite can't catch a break in these cases: exit on a retry or network dialog no longer ending the app, a retry after exhausted empty replies never posting again, or a report from a widget start event handling a fail differently from the manual one.

The last test also has a real state problem. It sets EMMAgent.getAppStatus().isForceConnected to false and leaves it that way. getAppStatus() is most likely a shared holder on the agent, like the static PLATFORM_VERSION that the protocol-3 test restores in a finally block. If it is, then any test running afterwards in the same JVM sees force-connected off. The retry dialogs that the other tests expect would turn into fail callbacks, and the outcome would depend on test order.

For the state, I want a JUnit @After method that sets isForceConnected back to true after every test. True is the default state, because the dialogs that the untouched tests expect only appear while it is on. I'm not following the try/finally pattern that the PLATFORM_VERSION test uses. That flag is changed in one test only, but force-connected will now be switched off in two tests, and a single restore point can't be skipped by accident in a future test. The import for org.junit.After is needed. The comment in the last test, which currently just flips the flag, should say it is put back after the test.

Next, the dialog strings. "dialog: 提示 | … | 重试 | 退出应用" will appear several times, with different info. I'll add a small static helper that builds the retry dialog line from an info text, and constants for the retry button label, the unreachable-platform info and the whole network dialog line. They build exactly the same strings as the literals they replace. For example, the helper with "bad app" yields "dialog: 提示 | bad app | 重试 | 退出应用", which is character for character the string the fail test checks now. With the unreachable constant it yields the string the empty-replies test checks. So the existing checks stay as strict as they are, only shorter. The connectivity shadow call that removes the active network moves into a helper too, because two tests need it.

The first new case retries after the empty replies run out. With start("", "", "", ok("")), the existing test shows the pattern: three empty replies make one report give up after three requests and show the retry dialog with the unreachable info. So after widgetStartReport, reports() is 3 and the output holds that dialog. I'll also assert there is no type 1 fail callback, since with force-connected on the failure goes to the dialog instead. Clicking the retry label must then send a fourth request. That request meets the ok reply, so reports() becomes 4, the output holds the type 1 ok callback, and no new dialog appears. This pins down that the retry button still posts after the automatic retries are spent. The existing empty-replies test never reaches that point.

The second case exits from the retry dialog. start(FAIL) followed by widgetStartReport shows the "bad app" dialog after exactly one request. The fail test already implies that a fail reply is not retried automatically: its retry click consumes the second, ok reply. Clicking the exit label must print "process: killed", and the count must stay at 1, because exiting must not post again.

The third and fourth cases move the fail onto a widget start event, which reports with type 0. With start(FAIL, ok("")) and force-connected on, the event shows the same "bad app" dialog and no type 0 fail callback. Clicking retry then resends and meets the ok reply. I expect the ok callback to keep type 0, since the retry resends the same start report, and reports() to be 2. With start(FAIL) and force-connected off, the event must give the type 0 fail callback and no dialog after one request. That mirrors what the last existing test shows for type 1.

The fifth case exits from the network dialog. After start(ok("")) with the network removed, widgetStartReport must show the network dialog. Clicking exit must kill the process, and reports() must stay 0, so the ok reply is never consumed. The existing test stops at showing this dialog.

A few assumptions need care. The complete helper's prefix for a non-ok status ends where the info member begins, so complete(0, "fail") matches a FAIL reply whatever its info holds. The "dialog: " checks use has, which matches line starts. That fits both the retry dialog and the network dialog. The reports() counts work per test because the existing tests already assert absolute counts such as 2 and 5, so the recorded requests probably start empty for each engine. I won't rely on what the stand-in answers once its replies are used up. Every new policy holds at least as many replies as the test consumes.

Some things I'm leaving alone: what "继续" on the network dialog does, whether a sub widget's failed report shows a dialog, and how empty replies behave with force-connected off. Nothing in the file hints at the answers, and guessing would just write expectations out of thin air. The new cases only combine buttons, flags and events whose effects the existing tests already show in a neighbouring situation.

None of this touches the reply policies, the report path, or anything the plugin or server relies on. Existing assertions keep their exact expected strings, just built through the helpers. The only change in shared behaviour between tests is the restored force-connected flag, and that removes an order dependence rather than adding one.

@@ -26,6 +26,7 @@
 import java.nio.file.Files;
 import java.util.List;
 
+import org.junit.After;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -46,9 +47,23 @@
      */
     private static final String FAIL = "{\"status\":\"fail\",\"code\":1,\"info\":\"bad app\"}";
     private static final String EXIT = "退出应用";
+    private static final String RETRY = "重试";
+    /** The info shown in the retry dialog once empty replies have used up the automatic retries. */
+    private static final String UNREACHABLE = "无法连接管理平台，请检查网络后重试";
+    /** The dialog shown instead of a request when no network is active. */
+    private static final String NO_NETWORK = "dialog: 网络错误 | 当前网络不可用，请检查网络设置 | 继续 | " + EXIT;
 
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
+
+    /**
+     * isForceConnected lives on the agent's shared app status and outlives a test, so it is put
+     * back to the forced default, which shows the dialogs, after every test.
+     */
+    @After
+    public void restoreForceConnected() {
+        EMMAgent.getAppStatus().isForceConnected = true;
+    }
 
     /** A protocol-4 start report reply whose report fields are the given JSON members. */
     private static String ok(String fields) {
@@ -63,6 +78,11 @@
         // info member begins, so any info matches.
         return "js: javascript:if(uexEMM.onStartReportComplete){uexEMM.onStartReportComplete(" + type + ",1,\"{\\\"status\\\":\\\""
                 + status + "\\\"" + ("ok".equals(status) ? "" : ",\\\"info\\\":");
+    }
+
+    /** The retry dialog that a failed or unreachable report shows while force connected. */
+    private static String retryDialog(String info) {
+        return "dialog: 提示 | " + info + " | " + RETRY + " | " + EXIT;
     }
 
     /**
@@ -87,6 +107,11 @@
             n += r.startsWith("POST /widgetStartup/postData/") ? 1 : 0;
         }
         return n;
+    }
+
+    /** Takes away the active network, so the reports find none. */
+    private static void offline(Engine engine) {
+        shadowOf((ConnectivityManager) engine.app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
     }
 
     private void serve(Engine engine, String... lines) throws Exception {
@@ -245,25 +270,79 @@
         // The second report met three empty replies, 2 + 3 = 5 requests, and then shows the retry
         // dialog.
         assertEquals(5, reports());
-        assertTrue(out.toString(), out.contains("dialog: 提示 | 无法连接管理平台，请检查网络后重试 | 重试 | " + EXIT));
+        assertTrue(out.toString(), out.contains(retryDialog(UNREACHABLE)));
+    }
+
+    @Test
+    public void retryAfterTheEmptyRepliesRunOutReportsAgain() throws Exception {
+        // Three empty replies use up the automatic retries; the fourth reply is ok.
+        Engine engine = start("", "", "", ok(""));
+        List<String> out = engine.run("uexEMM.widgetStartReport");
+        assertTrue(out.toString(), out.contains(retryDialog(UNREACHABLE)) && !has(out, complete(1, "fail")));
+        assertEquals(3, reports());
+        // The retry button sends one more request, which meets the ok reply.
+        out = engine.run("@click\t" + RETRY);
+        assertTrue(out.toString(), has(out, complete(1, "ok")) && !has(out, "dialog: "));
+        assertEquals(4, reports());
     }
 
     @Test
     public void forceConnectedFailOrNoNetworkShowsTheDialogAndWithoutItTheAppGoesIn() throws Exception {
         // Replies come in order: fail, ok, fail.
         Engine engine = start(FAIL, ok(""), FAIL);
-        assertTrue(engine.run("uexEMM.widgetStartReport").contains("dialog: 提示 | bad app | 重试 | " + EXIT));
+        assertTrue(engine.run("uexEMM.widgetStartReport").contains(retryDialog("bad app")));
         // Retry resends the report, which gets the ok reply.
-        List<String> out = engine.run("@click\t重试");
+        List<String> out = engine.run("@click\t" + RETRY);
         assertTrue(out.toString(), has(out, complete(1, "ok")));
-        shadowOf((ConnectivityManager) engine.app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        offline(engine);
         // With no active network the dialog appears without a request, so the count stays at 2.
-        assertTrue(engine.run("uexEMM.widgetStartReport").contains("dialog: 网络错误 | 当前网络不可用，请检查网络设置 | 继续 | " + EXIT));
+        assertTrue(engine.run("uexEMM.widgetStartReport").contains(NO_NETWORK));
         assertEquals(2, reports());
         // With isForceConnected off, the failure reaches the page as a fail callback and no dialog
-        // is shown.
+        // is shown. The flag is put back after the test.
         EMMAgent.getAppStatus().isForceConnected = false;
         out = engine.run("uexEMM.widgetStartReport");
         assertTrue(out.toString(), has(out, complete(1, "fail")) && !has(out, "dialog: "));
     }
+
+    @Test
+    public void exitOnTheRetryDialogKillsTheProcess() throws Exception {
+        Engine engine = start(FAIL);
+        assertTrue(engine.run("uexEMM.widgetStartReport").contains(retryDialog("bad app")));
+        // A failed reply is not retried by itself; only the retry button would send again.
+        assertEquals(1, reports());
+        assertTrue(engine.run("@click\t" + EXIT).contains("process: killed"));
+        assertEquals(1, reports());
+    }
+
+    @Test
+    public void aFailedReportOnAWidgetStartShowsTheDialogAndCanBeRetried() throws Exception {
+        // Replies come in order: fail, ok.
+        Engine engine = start(FAIL, ok(""));
+        List<String> out = engine.run("@event\tonWidgetStart\t0\tmain");
+        assertTrue(out.toString(), out.contains(retryDialog("bad app")) && !has(out, complete(0, "fail")));
+        // The retry resends the start event's report, so the callback keeps type 0.
+        out = engine.run("@click\t" + RETRY);
+        assertTrue(out.toString(), has(out, complete(0, "ok")));
+        assertEquals(2, reports());
+    }
+
+    @Test
+    public void aFailedReportOnAWidgetStartReachesThePageWithoutForceConnected() throws Exception {
+        Engine engine = start(FAIL);
+        EMMAgent.getAppStatus().isForceConnected = false;
+        List<String> out = engine.run("@event\tonWidgetStart\t0\tmain");
+        assertTrue(out.toString(), has(out, complete(0, "fail")) && !has(out, "dialog: "));
+        assertEquals(1, reports());
+    }
+
+    @Test
+    public void exitOnTheNetworkDialogKillsTheProcessWithoutARequest() throws Exception {
+        Engine engine = start(ok(""));
+        offline(engine);
+        assertTrue(engine.run("uexEMM.widgetStartReport").contains(NO_NETWORK));
+        assertTrue(engine.run("@click\t" + EXIT).contains("process: killed"));
+        // The ok reply is never consumed.
+        assertEquals(0, reports());
+    }
 }
